Durations print themselves as text such as PT2S or PT0.005S, but nothing reads that text back. Anything that stores or logs a duration this way has to write its own parser and guess at the rules: optional minus sign, zero padding, an optional fraction of up to three digits, and whole seconds printed without a point. The base type should offer a single static way to turn such text back into milliseconds. Anything toString can print, including the extreme long values, must read back to the same number. Malformed or out-of-range text must be rejected clearly rather than silently misread.

The base type defines a duration entirely through getMillis. Ordering, equality and hashing all use that one long, and toString prints it as "PT", then the signed value with the last three digits treated as milliseconds, then "S". According to its comments, 2000 prints as PT2S and 5 as PT0.005S. Negative values keep the sign directly after the prefix, so the padding yields PT-0005 and then PT-0.005S. When the value does not fit in an int it goes through Long.toString. The file has no inverse of any of this, so the printed form can only be produced, never consumed.

I want a public static method that takes such text and returns the millisecond count. It has to be static because the class is abstract and cannot build an instance. A long is the natural result anyway, since getMillis is the single value everything else rests on. A concrete subclass that can construct itself from millis can then offer its own parse on top. I call it parseMillis and describe it in the class header comment next to the printing.

The grammar I accept follows what toString prints, with slightly relaxed fractions: the prefix PT, an optional minus sign, at least one whole-second digit, optionally a point and one to three fraction digits, and a closing S. Fewer than three fraction digits are padded on the right, so PT1.5S means 1500. A fourth fraction digit would mean sub-millisecond precision that a long of millis cannot hold, so I reject it rather than round it. Everything else is rejected with an IllegalArgumentException: lowercase prefixes, a plus sign, a bare point with no whole digits such as PT.5S, two points, or a missing S.

For the arithmetic I considered multiplying the whole part by 1000 and adding the fraction. That breaks at the bottom of the range. Long.MIN_VALUE goes through the Long.toString branch of toString, becomes "PT-9223372036854775808", and gets a point three places from the end. It prints as PT-9223372036854775.808S. Building the positive magnitude 9223372036854775808 overflows before the sign can be applied. Instead I collect the sign, the whole digits and the right-padded fraction digits into one string and hand it to Long.parseLong. For that input the string is "-9223372036854775808", which parses exactly to Long.MIN_VALUE. Any digit run whose value does not fit in a long makes parseLong throw NumberFormatException, which I turn into an IllegalArgumentException naming the text as out of range.

Long.parseLong alone is too lenient, though. It takes a leading plus and, through Character.digit, non-ASCII digits. So a private helper copies the characters between two positions into the buffer and checks each one against '0' to '9', throwing on anything else. It returns how many digits it copied. That count lets the caller reject an empty whole part or a fraction outside one to three digits. The same check catches a second minus or a second point, because those characters land inside one of the digit spans.

To keep the printer and the reader from drifting apart, I move the prefix and the closing letter into private constants and use them in both places. In toString this only swaps buf.append("PT") for the prefix constant and buf.append('S') for the suffix constant. The printed text does not change. The padding positions and lengths in toString still assume a two-character prefix, and I leave those lines alone, since rewriting the padding is outside this change.

Two worked examples. Today the text PT2S has no reader at all. With the new method the prefix and the trailing S match and there is no point, so the whole digits are "2", padded with "000" to "2000", which parses to 2000. The text PT-0.005S gives a minus sign, whole digits "0" and fraction "005", collected as "-0005", which parses to -5. That matches the value that toString turned into that text. PT1.2345S copies four fraction digits and is rejected. PT+5S fails the digit check on the plus.

A few edge cases need thought. Zero prints as PT0S according to the whole-second rule and parses back to 0. The text PT-0S is never printed, but it parses to 0, which is harmless. Long.MAX_VALUE prints as PT9223372036854775.807S and parses back exactly, while PT9223372036854775.808S is out of range and rejected. Text shorter than three characters cannot both start with PT and end with S, so the index lookups are safe. A null argument throws NullPointerException from startsWith, the same as most string-taking methods in the standard library. Leading zeros such as PT0002S are accepted and read as 2000, which is lenient but unambiguous.

Nothing else needs to change. The added members are new and static, the constants are private, and the existing methods keep their signatures and results. Subclasses that probably rely on compareTo, equals, hashCode or toString see no difference.

A test should pin the round trip: for 0, 5, -5, 999, 1000, 1500, -1500, 2000, Integer.MAX_VALUE plus one, Long.MAX_VALUE and Long.MIN_VALUE, parsing the toString of a small test subclass must return the original millis. It should also check that PT1.5S reads as 1500. It should assert rejection for PT, PTS, PT-S, PT.5S, PT5, pt5s, PT+5S, PT1..5S, PT1.2345S and PT9223372036854775.808S.

@@ -1,6 +1,7 @@
 /*
  * Duration base type that orders, compares and hashes instances by the millisecond value from
- * getMillis alone. It prints that value as a seconds string such as PT2S or PT0.005S.
+ * getMillis alone. It prints that value as a seconds string such as PT2S or PT0.005S, and
+ * parseMillis reads such a string back into the same millisecond value.
  */
 package app.time.base;
 
@@ -9,6 +10,10 @@
 import uj.u_2;
 
 public abstract class AbstractDuration implements Comparable {
+
+    // Shared by toString and parseMillis so the printed and the accepted text stay in step.
+    private static final String TEXT_PREFIX = "PT";
+    private static final char TEXT_SUFFIX = 'S';
 
     public AbstractDuration() {
     }
@@ -54,7 +59,7 @@
         long millis = getMillis();
 
         StringBuffer buf = new StringBuffer();
-        buf.append("PT");
+        buf.append(TEXT_PREFIX);
 
         boolean minus = (millis < 0);
 
@@ -83,10 +88,70 @@
             buf.insert(buf.length() - 3, ".");
         }
 
-        buf.append('S');
+        buf.append(TEXT_SUFFIX);
         return buf.toString();
+    }
+
+    /**
+     * Reads back the text that toString prints and returns its value in milliseconds. The text
+     * must start with PT, may carry a minus sign, needs at least one whole-second digit and may
+     * have a point followed by one to three fraction digits before the closing S. Fewer than
+     * three fraction digits count as if padded with zeros, so PT1.5S gives 1500.
+     *
+     * @throws IllegalArgumentException if the text has another form or does not fit in a long
+     */
+    public static long parseMillis(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || text.charAt(text.length() - 1) != TEXT_SUFFIX) {
+            throw new IllegalArgumentException("Invalid duration text: " + text);
+        }
+
+        int pos = TEXT_PREFIX.length();
+        int end = text.length() - 1;
+
+        StringBuffer digits = new StringBuffer();
+        if (text.charAt(pos) == '-') {
+            digits.append('-');
+            pos++;
+        }
+
+        // The digits before and after the point are joined, so the result is read in one go and
+        // the most negative long survives without overflowing on its magnitude.
+        int point = text.indexOf('.', pos);
+        int wholeEnd = (point < 0) ? end : point;
+        if (appendDigits(text, pos, wholeEnd, digits) == 0) {
+            throw new IllegalArgumentException("Invalid duration text: " + text);
+        }
+
+        int fraction = 0;
+        if (point >= 0) {
+            fraction = appendDigits(text, point + 1, end, digits);
+            if (fraction == 0 || fraction > 3) {
+                throw new IllegalArgumentException("Invalid duration text: " + text);
+            }
+        }
+        while (fraction < 3) {
+            digits.append('0');
+            fraction++;
+        }
+
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text);
+        }
     }
 
     public AbstractDuration(int i) {
     }
+
+    private static int appendDigits(String text, int start, int end, StringBuffer digits) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid duration text: " + text);
+            }
+            digits.append(c);
+        }
+        return end - start;
+    }
 }
